The "/tags soundlist" subcommand puts every Sound constant into one chat message. Because that enum is long, the list becomes one huge wall of text that players cannot scroll through or read comfortably, and very long messages are awkward in chat anyway. The list should be split into pages of a fixed size. "/tags soundlist" should show the first page, "/tags soundlist <page>" should show any other page, and the output should say which page this is and how many there are. A page that is missing or not a number should get a clear error, and the help text should show the new optional argument.

Today the soundlist branch of onCommand loops over Sound.values() and appends every constant to a single String, each as a green name followed by a blue comma. It lowercases the whole string and sends it as one message between two separator lines. The branch never looks at args beyond args[0], so "/tags soundlist 2" gives exactly the same output as "/tags soundlist". The cause of the problem is that the output has no bound at all: every constant the server's Sound enum defines ends up in one line of chat.

I want an optional page number. "/tags soundlist" stays valid and shows page 1. "/tags soundlist 3" shows the third slice. The header line becomes "Sounds (page x/y): ", so the player knows where they are. When more pages follow, an extra line tells them which command shows the next one. The page size belongs in a single place, so I add a private static final int SOUNDS_PER_PAGE of 40 at the top of the class. Forty names are enough that the list does not take forever to page through. They are still few enough that one message stays a reasonable size.

The page count is the ceiling of Sound.values().length divided by SOUNDS_PER_PAGE. I compute it with integer arithmetic as (length + SOUNDS_PER_PAGE - 1) / SOUNDS_PER_PAGE and wrap it in Math.max(1, ...). A degenerate empty enum would then still report one page instead of zero, and the range check below could never reject every input. The slice runs from start = (page - 1) * SOUNDS_PER_PAGE up to Math.min(start + SOUNDS_PER_PAGE, length). The last page simply holds whatever remains. I switch the for-each loop to an index loop over a local array taken once from Sound.values(). Each call to values() clones the array, and the count and the slice must come from the same array anyway.

To parse the argument I add a small private static helper, parsePage, at the end of the class. It calls Integer.parseInt and returns -1 when that throws a NumberFormatException. I could have written the try/catch inline in the branch. That branch is already deeply nested, though, and a helper that maps junk to an out-of-range value lets the caller do one range check for every kind of bad input. A non-number, zero, a negative number and a page past the end all reach the same message: "[Tags] Invalid page! Choose a page from 1 to N.". It uses the same LIGHT_PURPLE/RED prefix style as the other error messages in this method. The branch then returns true, which keeps the rule that every "tags" path returns true and Bukkit never prints its usage text.

The error check runs before the "Tags by" header and the separator are sent. Someone who mistypes a page gets only the error line, not a half-drawn list. Extra arguments after the page number are ignored, just as the other subcommands ignore arguments they do not need.

I keep the lowercasing and the comment above it. The comment says the names are shown in lowercase because that is how players may type them, and that the lookup helper uppercases them again. Paging does not change that. Lowercasing the whole string also touches the ChatColor codes. GREEN and BLUE are encoded with the characters "a" and "9", which are already lowercase, so the colours stay intact, just as they do today.

As an example, take "/tags soundlist" with no page. Under the present lines the player gets the author line, a separator, "Sounds: ", one message containing every constant, and a closing separator. Under the new lines the player gets the author line, a separator, "Sounds (page 1/N): ", a message with the first 40 names from index 0 to 39, and the line "Type /tags soundlist 2 for more." before the closing separator. The "for more" hint is left out only when N is 1. Take "/tags soundlist abc" as a second example. Today it prints the full list, because args[1] is never read. After the change parsePage returns -1, the range check fails, and the player sees only "[Tags] Invalid page! Choose a page from 1 to N.".

For "/tags soundlist 2" the slice is indices 40 through 79, or fewer if the enum ends sooner. On the final page the hint line is left out, because page < pages no longer holds.

The help output and the header comment have to follow. The help line becomes "/tags soundlist [page] - Lists availible sounds.". I keep the existing spelling of the rest of the line and only add the optional argument in brackets, as square brackets are the usual way to mark an optional parameter next to the angle-bracketed required ones. The class comment now says that soundlist prints the Sound constants one page at a time with an optional page number, instead of "prints every Sound constant". Leaving the old wording would make that comment false.

Callers see one visible change to a bare "/tags soundlist". A bare "/tags soundlist" no longer dumps everything, only the first page, and its header text changes from "Sounds: " to the paged form. That is the point of the task. Nothing else in the soundall and sound branches, the permission checks or the fall-through return true changes. The lookup helpers in Functions are not touched. Their success and "not online" messages are unaffected.

I also think about whether the page size should come from the plugin config. The plugin currently reads no config at all. Introducing one just for this would add a file and a load step for a number nobody has asked to tune, so a constant is the proportionate choice. If it ever needs tuning, the one constant is the single place to turn into a config read.

The checks that matter go near the boundaries. Page 1 must start at the first constant. The last page must end at the last constant without an index error. "0", "-1", a page one past the end and a non-numeric string must all produce the error line and nothing else. The hint line must appear on every page except the last. Taken together, all pages should cover every Sound constant exactly once, with no overlap between pages.

Page numbers in chat are 1-based because players think that way, while the arithmetic is 0-based. The conversion happens in one place, the start index. A large numeric input that overflows int fails parseInt, gets -1 from the helper, and falls into the same error. A large value that still fits is rejected by the range check before any multiplication, so the start index cannot overflow.

@@ -2,8 +2,9 @@
  * Plugin entry point: enabling it registers the chat and sign listener, and the "tags" command is
  * routed here. A sender needs "tags.menu", "tags.*" or operator status to use any subcommand. With
  * no arguments or "help" it prints usage. "soundall" and "sound" check their own permissions and
- * argument counts before handing off to the static helpers, and "soundlist" prints every Sound
- * constant. For "tags" every path returns true, so Bukkit never shows its usage text; false is
+ * argument counts before handing off to the static helpers, and "soundlist" prints the Sound
+ * constants one page at a time, taking an optional page number that defaults to the first page.
+ * For "tags" every path returns true, so Bukkit never shows its usage text; false is
  * returned only for other commands.
  */
 package org.quatatix.inf;
@@ -15,6 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Tags extends JavaPlugin {
+	
+	// How many sound names "/tags soundlist" shows per page.
+	private static final int SOUNDS_PER_PAGE = 40;
 	
 	
 	public void onEnable(){
@@ -42,7 +46,7 @@
 				    sender.sendMessage(ChatColor.AQUA + "/tags help - Displays this.");
 				    sender.sendMessage(ChatColor.AQUA + "/tags soundall <sound> - Plays sound to all players.");
 				    sender.sendMessage(ChatColor.AQUA + "/tags sound <player> <sound> - Plays sound to player.");
-				    sender.sendMessage(ChatColor.AQUA + "/tags soundlist - Lists availible sounds.");
+				    sender.sendMessage(ChatColor.AQUA + "/tags soundlist [page] - Lists availible sounds.");
 				    sender.sendMessage(ChatColor.BLUE + "---------------------------------------------------");
 				   
 				   return true;
@@ -96,17 +100,35 @@
 				 }
 			if(args[0].equalsIgnoreCase("soundlist"))
 			{
+				Sound[] all = Sound.values();
+				int pages = Math.max(1, (all.length + SOUNDS_PER_PAGE - 1) / SOUNDS_PER_PAGE);
+				int page = 1;
+				if(args.length > 1)
+				{
+					page = parsePage(args[1]);
+					if(page < 1 || page > pages)
+					{
+						sender.sendMessage(ChatColor.LIGHT_PURPLE + "[Tags]" + ChatColor.RED + " Invalid page! Choose a page from 1 to " + pages + ".");
+						return true;
+					}
+				}
 				sender.sendMessage(ChatColor.GOLD + "Tags by: examplemaker!");
 		        sender.sendMessage(ChatColor.BLUE + "---------------------------------------------------");
-		        sender.sendMessage(ChatColor.AQUA + "Sounds: ");
+		        sender.sendMessage(ChatColor.AQUA + "Sounds (page " + page + "/" + pages + "): ");
 		        String sounds="";
-		        for(Sound s:Sound.values())
+		        int start = (page - 1) * SOUNDS_PER_PAGE;
+		        int end = Math.min(start + SOUNDS_PER_PAGE, all.length);
+		        for(int i = start; i < end; i++)
 		        {
-		        	sounds+= ChatColor.GREEN + s.name() + ChatColor.BLUE + ", ";
+		        	sounds+= ChatColor.GREEN + all[i].name() + ChatColor.BLUE + ", ";
 		        }
 		        // Lowercasing shows the names as players may type them. Functions uppercases the
 		        // input again before lookup, so "cat_meow" resolves to CAT_MEOW.
 		        sender.sendMessage(sounds.toLowerCase());
+		        if(page < pages)
+		        {
+		        	sender.sendMessage(ChatColor.AQUA + "Type /tags soundlist " + (page + 1) + " for more.");
+		        }
 		        
 		        sender.sendMessage(ChatColor.BLUE + "---------------------------------------------------");
 		        return true;
@@ -122,4 +144,17 @@
 		}
 
 	}
+	
+	// Returns the page number typed by the player, or -1 if it is not a number.
+	private static int parsePage(String arg)
+	{
+		try
+		{
+			return Integer.parseInt(arg);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
